HashLookupTables2 builds three maps from string keys to flags or counts, but each map is dropped when its fill method returns, so nothing can ever read an entry. The class should answer lookups for the flags and for each of the two count tables, by key, with a caller-chosen value when the key is absent. Before a fill, every key counts as absent. A repeated fill should replace the earlier contents, so keys that depend on the public flags and seeds follow the values at the latest fill. Existing fill methods keep their signatures.

The header comment states the problem plainly: each map is local to its fill method and is dropped on return, and the calls change no fields. The fill methods are void, so once one returns there is no path left to the entries it has just put. A class that says it builds lookup maps offers no lookup, and the work of each call is thrown away.

What is missing is a place for a finished map to live and a way to ask it for a key. I add three private fields, one per map, and three public methods: flagFor for the flags, tableCountFor for the Hashtable counts and mapCountFor for the HashMap counts. Each fill method gains one closing assignment that stores its local map in the matching field. The puts and their conditions stay as they are.

The most direct alternative is to let the fill methods return their maps. I decide against it for two reasons. Changing void to a map type alters the method descriptor, so code compiled against the present class would fail to link, and any subclass overriding a fill method would stop compiling. It would also hand out a mutable map, and every caller would have to carry it around. Keeping the maps private and answering questions about them leaves the present calls exactly as they can be written today.

I keep the locals rather than putting straight into the fields. With a field as the target, a second fill would either have to clear the old map first or leave stale keys behind. That matters because some entries are conditional: if bizFlag is true for one fill and false for the next, the entry it guards must disappear. Building a fresh local and assigning it at the end gives that for free, since the old map is replaced whole. It also means the field never refers to a map that its fill method is still adding to.

The lookups take a fallback instead of returning null. A Boolean or Integer result would make absence visible, but a caller who assigns it to a primitive would get a NullPointerException for a missing key. With flags there is a further trap: some stored flags are false, so a plain false answer for an absent key would be indistinguishable from a stored one. A caller-supplied fallback settles both, and a caller who really needs to detect absence in the flags can ask twice with opposite fallbacks. The test inside each lookup is therefore whether the stored object is null, never whether it is false or zero.

Null keys need one decision. Hashtable.get throws NullPointerException for a null key, while HashMap.get and LinkedHashMap.get return null when no such key is stored. Left alone, tableCountFor would throw where the other two return the fallback, purely because of which map class sits behind it. No fill stores a null key, so the honest answer is that it is absent. The two count lookups share a small private helper, countIn, which returns the fallback for null before touching the map. The flag lookup needs no such check, because its field only ever holds a LinkedHashMap.

The fields start as empty maps, so a lookup before any fill simply finds nothing and returns the fallback. I prefer that to filling on first use. The conditional keys depend on public fields that a caller may set after construction, and an implicit fill would fix the moment at which they are read without the caller knowing. With explicit fills the rule is simple: the flags and seeds count as they stand when the fill runs, and a later change shows only after the next fill. I state this in the header, since it is the one thing a user of the lookups could get wrong.

Two examples show the difference. Today, after fillHashMapCounts returns, the 7174947 put under "ptHU" is unreachable. With the new lines, mapCountFor("ptHU", 0) gives 0 before the fill and 7174947 after it. For a conditional key, take the last entry of the Hashtable, worth 7568265. With the defaults 8929633 % 75 is 58 and bizFlag is false, so the entry is skipped and tableCountFor with fallback -1 gives -1. Set bizFlag to true and fill again, and the same question gives 7568265.

That same condition compares a remainder modulo 75 with 97, which can never match, so in practice the flag alone decides. I leave it alone: which keys go in is not what is in question here, and changing it would change the contents of the tables just as they become readable.

The cost is that an instance now holds on to its latest three maps, which are small. The fields are plain, with no synchronisation, so an instance filled on one thread and read on another needs its own coordination; the public flags and seeds are unguarded in the same way. The header comment becomes false in two statements, that the maps are dropped and that no fields change, so it has to be rewritten. The claim that the fills can run in any order still holds, because each one stores into its own field.

A test should pin down the fallback before any fill, a stored true and a stored false flag each asked with the opposite fallback, and one count from each count table. It should also fill with bizFlag true, fill again with it false, and check that the guarded key is gone, which guards against anyone later reusing the old map. Finally, a null key should give the fallback from all three lookups.

@@ -1,8 +1,10 @@
 /*
- * Builds three lookup maps from fixed string keys to flags or counts. Each map is local to its
- * fill method and is dropped on return, so the calls change no fields and can run in any order.
+ * Builds three lookup maps from fixed string keys to flags or counts, and answers lookups in them.
+ * Each fill method builds its map in a local and stores it in its own private field at the end,
+ * replacing the map of any earlier call, so the fill methods can run in any order.
  * Some entries are added only when a public flag is set or a public seed leaves a given remainder,
- * so those fields decide which keys a call inserts.
+ * so those fields decide which keys a call inserts. Changing one of them later shows in the
+ * lookups only after the next fill.
  */
 package com.fennorex.game;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HashLookupTables2 {
     public boolean enFlag = false;
@@ -30,6 +33,11 @@
     public int idModulusSeed = 8939641;
     public String stringValueB = "DpmFJqRuKnxpoKBZrPwYfZuLk";
 
+    // The maps of the latest fills. They are empty until the matching fill method has run.
+    private Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+    private Map<String, Integer> tableCounts = new Hashtable<String, Integer>();
+    private Map<String, Integer> mapCounts = new HashMap<String, Integer>();
+
     /**
      * A LinkedHashMap keeps the nine keys in put order, and since no key repeats, no value is
      * overwritten.
@@ -47,6 +55,16 @@
         flagMap.put("emily_howe13381-1026", false);
         flagMap.put("trent haleyEdwin", true);
         flagMap.put("caRogahn Club", true);
+        flags = flagMap;
+    }
+
+    /**
+     * Returns the flag stored under the key by the latest fillFlagMap call, or the fallback if
+     * there is none. A stored false is returned as false, whatever the fallback is.
+     */
+    public boolean flagFor(String key, boolean fallback) {
+        Boolean flag = flags.get(key);
+        return flag == null ? fallback : flag;
     }
 
     /**
@@ -75,6 +93,15 @@
         if (bizModulusSeed % 75 == 97 || bizFlag) {
             countTable.put("ivoryfay.biz", 7568265);
         }
+        tableCounts = countTable;
+    }
+
+    /**
+     * Returns the count stored under the key by the latest fillHashtableCounts call, or the
+     * fallback if there is none.
+     */
+    public int tableCountFor(String key, int fallback) {
+        return countIn(tableCounts, key, fallback);
     }
 
     public void fillHashMapCounts() {
@@ -97,5 +124,24 @@
         }
         countMap.put("64764Cummings-Bins", 725679);
         countMap.put("ptHU", 7174947);
+        mapCounts = countMap;
+    }
+
+    /**
+     * Returns the count stored under the key by the latest fillHashMapCounts call, or the fallback
+     * if there is none.
+     */
+    public int mapCountFor(String key, int fallback) {
+        return countIn(mapCounts, key, fallback);
+    }
+
+    private static int countIn(Map<String, Integer> counts, String key, int fallback) {
+        // Hashtable.get throws on a null key and HashMap.get does not, so null is answered here
+        // for both alike.
+        if (key == null) {
+            return fallback;
+        }
+        Integer count = counts.get(key);
+        return count == null ? fallback : count;
     }
 }
